Tapping a label in the form options list reports the tap but leaves the old label drawn as selected until the screen calls setItem itself. Every screen that wants the tapped label selected has to repeat that step. Let a screen ask for the highlight to follow taps. Screens that do not ask must keep today's behaviour, and the listener must still hear every tap.

Today a tap does one thing: it calls cjListener.cjOnclick with the entry's form_id and its position. The highlight depends on item, and the tap never touches that field. The header comment says so openly and leaves it to the caller to use setItem. For a row of labels where one is drawn as selected, moving the selection on a tap is the usual wish, so each screen ends up writing the same follow-up call.

That follow-up is also easy to get wrong, because the callback carries two ints side by side. Frist_Child_List_Activity implements it with parameters named position and cai_id, while the adapter sends form_id first. Whether that screen mixes them up still has to be checked there, but the adapter already holds the right position at the moment of the tap, so it is the safest place to move the highlight.

I do not want to make this unconditional. A screen may keep the old label highlighted on purpose, for instance until something has loaded, and such a screen would suddenly look different. So it becomes a boolean that starts as false, with its own setter. Changing the cjOnclick signature or adding a second callback would burden existing implementers and still leave the work with them. When the option is on, the tap goes through setItem, which already stores the index and rebinds every row, so the old and the new label are both redrawn without a second redraw path.

Order matters: I move the highlight before calling the listener. A listener that calls setItem itself then has the last word, so it can send the highlight back or elsewhere, and one that sets the same position merely causes another rebind. A tap on the label that is already highlighted needs no redraw, so I skip setItem there but still notify the listener. The flag is read when the tap happens, so switching it needs no rebind and does not shift the current highlight. The listener is still required before the first tap, with or without the option. The header comment has to change too, since its claim that the adapter never moves the highlight only holds while the option is off.

Take item 0 and a tap on the entry at position 2 whose form_id is 17. At present the listener gets 17 and 2, and item stays 0 unless the listener acts. With the option off that remains the result. With it on, item becomes 2 first and the listener then gets the same 17 and 2. A second tap on position 2 leaves item alone and sends 17 and 2 again. A test should pin down those three cases, plus a listener that calls setItem(0) during the callback and finds item at 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows form options as labels, drawing the entry at index item as selected (white background,
  * grey text) and every other entry as yellow with white text. A tap on a label sends that entry's
- * form_id and position to the CJListener. The adapter does not move the highlight itself, so the
- * caller must call setItem to change which label is drawn as selected.
+ * form_id and position to the CJListener. By default the adapter does not move the highlight
+ * itself, so the caller must call setItem to change which label is drawn as selected. After
+ * setHighlightOnTap(true) a tap moves the highlight to the tapped label before the CJListener is
+ * called.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -34,6 +36,19 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap also moves the highlight; off by default, which leaves the highlight to setItem.
+     */
+    private boolean highlightOnTap = false;
+
+    /**
+     * Lets the highlight follow taps (true) or leaves it to the caller (false). Only later taps are
+     * affected; the label that is highlighted now stays highlighted.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     private List<CateDetailBean.FormBean> form = new ArrayList<>();
@@ -82,6 +97,11 @@
             // cjListener must be set through setCjListener before the first tap, because it is
             // called without a null check.
             itemView.setOnClickListener(view -> {
+                    // The highlight moves before the callback, so a setItem call made by the
+                    // listener still has the last word.
+                    if (highlightOnTap && item != position) {
+                        setItem(position);
+                    }
                     cjListener.cjOnclick(form.get(position).getForm_id(), position);
                 }
             );
